The invoice picker can tell the web page that picking succeeded when there is no invoice to use. On the Alipay side this happens when the result status is "success" but no token came with it. On the WeChat side it happens when the returned card list cannot be read as a JSON array, or is an array with nothing in it. The page then proceeds as if it had an invoice. A success reply should always carry a token or at least one card item. These cases should be answered as failures, and the failure message must not say "success".

The reply the page gets has a status, a message and sometimes a data object. The page has to trust the status, because that is the field that says whether picking worked. At the moment the status and the data are decided separately, so the two can disagree. On both payment paths there are inputs where the status is "success" and there is nothing to go with it.

On the Alipay path, code 9000 reads the bundle and looks only at its status. If that equals "success", the token is fetched and passed straight to buildAliPayResult with true, whatever the token turns out to be. The token is never part of the decision. With status "success" and no token in the bundle, the page receives status "success", message "success" and no data, since the builder leaves data out for an empty token.

On the WeChat path, the handler checks that cardItemList is not an empty string and then asks for a success reply. That is a check on text, not on a list. Parsing happens later, inside buildWxResult, after status and message have already been written. The comment on that method admits the result: if parsing fails, the reply carries both fields without data. So a truncated list such as "[{" gives "success" for both status and message, and nothing else.

The empty array is the quieter case. The text "[]" is two characters long, so it passes the string check, and it parses without complaint. Today the page gets status "success" with data holding a cardItemList that has no entries. The comment above the handler says success needs a non-empty item list, so the stated intent is already right and the code only tests the string form of it. I can't tell from here how often the WeChat client sends that value, but the outcome when it does is clearly wrong.

For WeChat the cause is one of order: the verdict is given before the list has been read. So I want the parsing to happen first, in the handler, through a small private helper that returns a JSONArray with at least one entry, or null for everything else. The handler then picks success or failure on that one value. buildWxResult takes the parsed array instead of the raw text and only assembles the object, so it no longer has a parse failure to trip over halfway through.

The alternative would be to leave parsing in buildWxResult and overwrite status with "fail" in its catch block. I don't like that. The message "success" would already be in the object, the empty array would still need its own test, and the method would be overruling the success flag it was given. It also has no access to the response, so it couldn't supply the error text the handler uses for its other failures. Deciding in the handler means the existing else branch, with getWxErrorMessage(resp), covers the new failures as it stands.

For Alipay the fix stays inside the 9000 case, with one detail to watch. Simply adding a token test to the existing condition would send the missing-token case into the else branch, which passes the bundle's status on as the message. The page would then get a status of "fail" with the message "success", which is worse to debug than what we have. So the missing token gets its own branch with an empty message, the same text that codes 5000 and 4001 already use. A status other than "success" still goes back as the message, as before.

With concrete values, status "success" and token "T" still give a success reply whose data has invoice_token "T". Status "success" with no token changes from "success" to "fail" with an empty message. For WeChat, a list holding one object still gives success with that one object under cardItemList. Both "[]" and "[{" now give "fail", no data, and whatever getWxErrorMessage returns for that response.

Nothing changes in how the module is called. ESJsModule passes a JSON object and a callback to openAliPayInvoice and openWxInvoice, and both keep their signatures. The field names and the shape of a genuine success stay the same too. What a page can notice is that the hollow successes turn into failures, which it should already handle because failures are an ordinary reply on both paths. The comments on the 9000 case, on buildWxResult and on the handler describe the old rule, so they need to be restated.

Tests should drive the two callbacks. For Alipay I'd pin code 9000 with a token, with status "success" and a missing or empty token, and with some other status, checking the message as well as the status. For WeChat I'd pin a list with one item, an empty string, "[]" and malformed text. The check they all share is that status "success" never appears without a non-empty data payload.

@@ -93,17 +93,21 @@
                         JSONObject result = null;
 
                         // Only code 9000 reads the bundle, and even then success requires its
-                        // status to be "success"; every other code, including 5000 and 4001,
-                        // produces the same fail reply with an empty message.
+                        // status to be "success" and its token to be present; every other code,
+                        // including 5000 and 4001, produces the same fail reply with an empty
+                        // message.
                         switch (resultCode) {
                             case 9000: {
                                 String status = bundle.getString("status");
-                                if ("success".equals(status)) {
-                                    String invoiceToken = bundle.getString("token");
-
+                                String invoiceToken = bundle.getString("token");
+                                if (!"success".equals(status)) {
+                                    result = buildAliPayResult(false, status, null);
+                                } else if (StringUtils2.isEmpty(invoiceToken)) {
+                                    // Without a token there is no invoice to hand over, and
+                                    // passing the status on would label a failure "success".
+                                    result = buildAliPayResult(false, "", null);
+                                } else {
                                     result = buildAliPayResult(true, status, invoiceToken);
-                                } else {
-                                    result = buildAliPayResult(false, status, null);
                                 }
                             } break;
                             case 5000: {
@@ -148,19 +152,38 @@
     }
 
     /**
-     * cardItemList must be a JSON array string; if parsing fails, the exception is caught after
-     * status and message were set, so the reply carries them without data.
-     */
-    private JSONObject buildWxResult(boolean success, String message, String cardItemList) {
+     * Reads the item list of a card-package response. Returns null when the text is empty, is not
+     * a JSON array, or is an array without entries such as "[]", so a non-null result always
+     * holds at least one item.
+     */
+    private JSONArray parseCardItems(String cardItemList) {
+        if(StringUtils2.isEmpty(cardItemList)) {
+            return null;
+        }
+
+        try {
+            JSONArray cardItems = new JSONArray(cardItemList);
+            return cardItems.length() > 0 ? cardItems : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For success with the items I the result is
+     * {"status":"success","message":...,"data":{"cardItemList":I}}; data is omitted whenever
+     * cardItems is null.
+     */
+    private JSONObject buildWxResult(boolean success, String message, JSONArray cardItems) {
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("status", success ? "success" : "fail");
             obj.put("message", message);
 
-            if(!StringUtils2.isEmpty(cardItemList)) {
+            if(cardItems != null) {
                 JSONObject data = new JSONObject();
-                JSONArray cardItems = new JSONArray(cardItemList);
                 data.put("cardItemList", cardItems);
 
                 obj.put("data", data);
@@ -221,9 +244,9 @@
         // after those fields are set.
         req.cardSign = buildWxCardSign(req.appId, req.nonceStr, req.timeStamp, req.cardType);
 
-        // Success is reported only for a card-package response with a non-empty item list; any
-        // other response type, or an empty list, yields a fail reply with the response's error
-        // text.
+        // Success is reported only for a card-package response whose item list parses to at least
+        // one item; any other response type, or an empty or unreadable list, yields a fail reply
+        // with the text from getWxErrorMessage.
         final BaseWxEntryHandler handler = new BaseWxEntryHandler(null) {
             @Override
             public void onResp(BaseResp resp, Activity context) {
@@ -233,8 +256,9 @@
                     ChooseCardFromWXCardPackage.Resp cardResp =
                             (ChooseCardFromWXCardPackage.Resp) resp;
 
-                    if(!StringUtils2.isEmpty(cardResp.cardItemList)) {
-                        callback.onCallBack(buildWxResult(true, "success", cardResp.cardItemList));
+                    JSONArray cardItems = parseCardItems(cardResp.cardItemList);
+                    if(cardItems != null) {
+                        callback.onCallBack(buildWxResult(true, "success", cardItems));
                     } else {
                         callback.onCallBack(buildWxResult(false, getWxErrorMessage(resp), null));
                     }
